`create()` in `DependencyProvider` mixes choosing a value with long set-up. The three HTTP client kinds, 9 to 11, are written out in full inside the switch, and kind 9 carries a separate fallback that is really the same builder. The time unit and the unit value are prepared for every kind though few use them, and kinds 1 and 2 repeat one body.

Make `create()` read as a choice, with each client's settings easy to find and compare, so that changing one is safe. Every kind must keep returning what it returns today, with the same timeouts, redirects, cookies and TLS handling.

The job of `create()` is to turn an integer kind into a value, and a reader mostly wants to know which kind gives what. Kinds 9, 10 and 11 get in the way of that. Each one builds an HTTP client in place, and kind 9 alone spreads over several dozen lines, with a nested try block and five local variables that the other two do not have. To compare the timeouts of two clients I have to scroll through all of that while keeping track of which case I am in.

The top of the method has a related problem. It assigns `timeUnit` and `unit` before the switch, so both are set up for every kind. Their own comments say who needs them: `timeUnit` belongs to kinds 9 to 11, and `unit` to the kinds that only run the startup hooks. Neither costs anything worth measuring, but both make a reader look through the whole switch to learn where they matter.

The hardest part to read is the end of kind 9. It declares `fallback` as the same object as `builder`, wraps the TLS set-up in a try, stores either `builder` or a `FailureResult` in `result`, and then picks `result` or `fallback`. That looks like a rollback to an earlier state, but there is none. Both branches give the one builder, and a comment has to explain that the code does not do what its shape suggests.

I want each client in its own private static method, with `create()` calling it. The kind numbers stay on the case labels, so the switch remains the one place that maps an integer to a value. Kind 9 becomes `newTlsClient()`, kind 10 becomes `newPingClient()` and kind 11 becomes `newShortTimeoutClient()`. I name them after settings that can be read in their bodies, because the kinds say nothing about which feature uses each client, and I would rather not guess at it in a name.

One other route is a single configurable helper that takes the timeouts, the ping interval and the redirect flags as arguments. I decide against it because the three clients differ in kind as well as in numbers. Kind 9 starts from a new `HttpClientBuilder`, while the other two start from `Stores.client().newBuilder()`. Kind 9 puts its `RequestInterceptor` on the network list, kind 10 puts it on the application list, and kind 11 adds none. A helper covering all of that would need a row of flags that is harder to read than three short methods.

What kinds 10 and 11 really share is their opening: take the shared client's builder and set `cookieJar` from `CookieStore.jar()`. That goes into a small `builderFromSharedClient()`. Kind 9 sets the same cookie jar, but on a new builder, so it keeps its own line. I do not want the common method to hide which builder a client starts from, since that decides which settings it inherits.

For the TLS part I keep the outcome exactly and drop the detour. An `applyTlsSettings` method does the steps in the present order: socket factory and trust manager, then the hostname verifier with its `routeDatabase` check, then `ClientSetup.apply` with the `BuilderAction`. `newTlsClient()` calls it inside a try that still catches `Throwable` and then builds from the same builder whatever happened. `FailureResult` only serves here as a marker for the choice between two references to one object, so it has no role left in this method.

One line there looks removable and is not: the read of `TlsSettings.instance` ahead of the try. It can be the first use of that class. If initialising the class fails at that point, the error leaves `create()` today, because the read is outside the try. Without that line, the first use would be inside the try and the same error would be swallowed. I keep the read where it is and give it a comment so that nobody tidies it away later.

The similar reads of `CookieStore.instance` and `StartupHooks.state` are different. Nothing uses the values, and each read is followed at once by a static call on the same class, `CookieStore.jar()` or `StartupHooks.run()`. That call triggers the same initialisation at practically the same moment, with no try boundary in between, so those locals can go. The `timeUnit.getClass()` call in kind 10 can go too, since it only checks a constant that is never null.

Kinds 1 and 2 have the same body and a comment saying so. Two labels on one body state that directly. Both numbers have to stay valid: I know that `ScreenContentLambda` constructs this class with 1, and it must still get a callback that runs the hooks once and returns `Unit.a`. Kind 2 probably has callers of its own, so I do not fold it away.

Kind 10 makes a good check by value. At present it takes the shared builder, sets the cookie jar, a read timeout of 0 ms and a ping interval of 30 seconds passed through `DurationChecks.checkDuration`, adds the interceptor to `interceptors`, and turns off both `followRedirects` and `followSslRedirects`. With the new methods the cookie jar comes from `builderFromSharedClient()` and the rest from `newPingClient()`, with the same numbers and in the same order. Kind 11 still gets 5 seconds for connecting and reading and only turns off `followRedirects`, so the difference between the two is now easy to spot.

The failure path of kind 9 is the other case to follow through. Suppose `TlsSettings.hostnameVerifier.getValue()` throws. Today the socket factory is already set, `result` becomes a `FailureResult`, `configured` becomes `fallback`, and the client is built from the builder as it stands. Under the new code the exception leaves `applyTlsSettings`, is caught in `newTlsClient()`, and the client is built from that same builder in that same state. The 15 second connect, 30 second read and 15 second write timeouts are set before the try, so they hold in both versions.

A test should pin down the settings per kind rather than the structure. For kinds 9, 10 and 11 it would check the timeouts, the redirect flags and which interceptor list holds the `RequestInterceptor`, and that two calls give two separate clients. For kinds 1 and 2 it would check that both return `Unit.a`. How easily the finished client exposes those settings still has to be checked. The failing TLS case is worth a test as well, if the TLS values can be replaced from a test.

The class comment should say where the clients are now put together, since it already describes them as built on each call. I keep the helpers private and static because they need nothing from the instance, not even `kind`, and because callers should go on choosing a client by kind as they do now. For a caller nothing changes; the gain is for whoever next has to adjust a timeout.

@@ -4,7 +4,8 @@
  * obtained from another class. A few build something new on each call: a vector icon parsed from
  * path data, three HTTP clients with different timeouts, cookie, interceptor and redirect
  * settings, and an enum serializer. Two kinds run startup hooks and return the unit value, and two
- * return null after reading a locals holder.
+ * return null after reading a locals holder. The three HTTP clients are put together in private
+ * methods below create(), which itself only picks the one to build.
  */
 package unnamed;
 
@@ -40,30 +41,18 @@
 
     @Override
     public final Object create() {
-        // Used for the second-based durations in the client-building cases 9 to 11. Kind 10 still
-        // uses milliseconds for its read timeout.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Returned by the kinds that are called only for the side effect of running the startup
-        // hooks.
-        Unit unit = Unit.a;
         // Each kind selects which value this callback creates.
         switch (this.kind) {
             case 0: {
                 StaticLocal primaryLocal = PrimaryLocals.local;
                 return LocalDefaults.primary;
             }
-            case 1: {
-                HookState hookState = StartupHooks.state;
+            case 1:
+            case 2:
                 // Kinds 1 and 2 behave identically: they run the hooks and return the unit value
                 // instead of a built object.
                 StartupHooks.run();
-                return unit;
-            }
-            case 2: {
-                HookState hookState = StartupHooks.state;
-                StartupHooks.run();
-                return unit;
-            }
+                return Unit.a;
             case 3: {
                 TaskScope scope = TaskScopes.create(EmptyContext.instance);
                 // cancel is called on the new scope, with null as the cause, before the scope is
@@ -107,71 +96,12 @@
                 // Kind 8 wraps a client built with defaults, while kinds 9 to 11 set up their
                 // builders explicitly.
                 return new CallFactoryNetworkClient(new HttpClient());
-            case 9: {
-                HttpClientBuilder builder = new HttpClientBuilder();
-                // fallback is the same object as builder, not a copy. The failure path therefore
-                // still returns a builder with the cookie jar, interceptor, pool, timeouts and
-                // retry flag already applied.
-                Object fallback = builder;
-                CookieStore cookieStore = CookieStore.instance;
-                builder.cookieJar = CookieStore.jar();
-                builder.networkInterceptors.add(new RequestInterceptor());
-                builder.connectionPool = Stores.connectionPool;
-                builder.connectTimeout(15L, timeUnit);
-                builder.readTimeout(30L, timeUnit);
-                builder.writeTimeoutMillis = DurationChecks.checkDuration("timeout", 15L, timeUnit);
-                builder.retryOnConnectionFailure = true;
-                TlsSettings tlsSettings = TlsSettings.instance;
-                // If the TLS setup fails, the builder is used as configured so far.
-                Object result;
-                try {
-                    builder.sslSocketFactory((SSLSocketFactory) TlsSettings.socketFactory.getValue(), (X509TrustManager) TlsSettings.trustManager.getValue());
-                    HostnameVerifier verifier = (HostnameVerifier) TlsSettings.hostnameVerifier.getValue();
-                    // The route database is cleared only when the new verifier differs from the
-                    // one already on the builder.
-                    if (!verifier.equals(builder.hostnameVerifier)) {
-                        builder.routeDatabase = null;
-                    }
-                    builder.hostnameVerifier = verifier;
-                    ClientSetup.apply(builder, new BuilderAction(21));
-                    result = builder;
-                } catch (Throwable th) {
-                    // Any Throwable thrown while reading the TLS values or running the extra setup
-                    // action becomes a FailureResult instead of propagating out of create().
-                    result = new FailureResult(th);
-                }
-                // Uses result unless the try failed; either way the chosen object is the same
-                // builder instance.
-                HttpClientBuilder configured = (HttpClientBuilder) (!(result instanceof FailureResult) ? result : fallback);
-                return new HttpClient(configured);
-            }
-            case 10: {
-                // Kind 10 starts from the shared client's builder. It sets a 0 ms read timeout, a
-                // 30 second ping interval and disables both kinds of redirect.
-                HttpClientBuilder builder = Stores.client().newBuilder();
-                CookieStore cookieStore = CookieStore.instance;
-                builder.cookieJar = CookieStore.jar();
-                builder.readTimeout(0L, TimeUnit.MILLISECONDS);
-                timeUnit.getClass();
-                builder.pingIntervalMillis = DurationChecks.checkDuration("interval", 30L, timeUnit);
-                // Unlike kind 9, the interceptor goes into the application interceptor list rather
-                // than the network one.
-                builder.interceptors.add(new RequestInterceptor());
-                builder.followRedirects = false;
-                builder.followSslRedirects = false;
-                return new HttpClient(builder);
-            }
-            case 11: {
-                // Kind 11 also starts from the shared client's builder, but sets 5 second connect
-                // and read timeouts and disables plain redirects only.
-                HttpClientBuilder builder = Stores.client().newBuilder();
-                CookieStore cookieStore = CookieStore.instance;
-                builder.cookieJar = CookieStore.jar();
-                builder.connectTimeout(5L, timeUnit);
-                builder.readTimeout(5L, timeUnit);
-                builder.followRedirects = false;
-                return new HttpClient(builder);
-            }
+            case 9:
+                return newTlsClient();
+            case 10:
+                return newPingClient();
+            case 11:
+                return newShortTimeoutClient();
             case 12:
                 return new DefaultState();
             case 13:
@@ -223,4 +153,67 @@
                 return PluginCatalogResponse.b();
         }
     }
+
+    /** Kind 9: a client set up from a new builder, with its own pool, timeouts and TLS values. */
+    private static HttpClient newTlsClient() {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.cookieJar = CookieStore.jar();
+        builder.networkInterceptors.add(new RequestInterceptor());
+        builder.connectionPool = Stores.connectionPool;
+        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.writeTimeoutMillis = DurationChecks.checkDuration("timeout", 15L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure = true;
+        // Read outside the try on purpose: an error while initialising TlsSettings itself
+        // propagates out of create().
+        TlsSettings tlsSettings = TlsSettings.instance;
+        try {
+            applyTlsSettings(builder);
+        } catch (Throwable th) {
+            // Any Throwable thrown while reading the TLS values or running the extra setup action
+            // stops here. The builder is then used as configured so far.
+        }
+        return new HttpClient(builder);
+    }
+
+    private static void applyTlsSettings(HttpClientBuilder builder) {
+        builder.sslSocketFactory((SSLSocketFactory) TlsSettings.socketFactory.getValue(), (X509TrustManager) TlsSettings.trustManager.getValue());
+        HostnameVerifier verifier = (HostnameVerifier) TlsSettings.hostnameVerifier.getValue();
+        // The route database is cleared only when the new verifier differs from the one already on
+        // the builder.
+        if (!verifier.equals(builder.hostnameVerifier)) {
+            builder.routeDatabase = null;
+        }
+        builder.hostnameVerifier = verifier;
+        ClientSetup.apply(builder, new BuilderAction(21));
+    }
+
+    /** Kind 10: a 0 ms read timeout, a 30 second ping interval and no redirects of either kind. */
+    private static HttpClient newPingClient() {
+        HttpClientBuilder builder = builderFromSharedClient();
+        builder.readTimeout(0L, TimeUnit.MILLISECONDS);
+        builder.pingIntervalMillis = DurationChecks.checkDuration("interval", 30L, TimeUnit.SECONDS);
+        // Unlike kind 9, the interceptor goes into the application interceptor list rather than
+        // the network one.
+        builder.interceptors.add(new RequestInterceptor());
+        builder.followRedirects = false;
+        builder.followSslRedirects = false;
+        return new HttpClient(builder);
+    }
+
+    /** Kind 11: 5 second connect and read timeouts, with only plain redirects disabled. */
+    private static HttpClient newShortTimeoutClient() {
+        HttpClientBuilder builder = builderFromSharedClient();
+        builder.connectTimeout(5L, TimeUnit.SECONDS);
+        builder.readTimeout(5L, TimeUnit.SECONDS);
+        builder.followRedirects = false;
+        return new HttpClient(builder);
+    }
+
+    /** The common start of kinds 10 and 11: the shared client's settings plus the cookie jar. */
+    private static HttpClientBuilder builderFromSharedClient() {
+        HttpClientBuilder builder = Stores.client().newBuilder();
+        builder.cookieJar = CookieStore.jar();
+        return builder;
+    }
 }
